Cached SVGA entities loaded into a view with autoRelease are tied to whichever screen decoded them, not to the screens that use them. When that screen is destroyed, the entry goes even if another live screen loaded the same asset, or a load asked to keep it. When the screen is destroyed before decoding finishes, the entry stays cached for good.

An entry should stay until the last LifecycleOwner using it is destroyed. It should stay permanently once any successful load has autoRelease off or a context that is no LifecycleOwner. A destroyed owner should never cause caching. Signatures stay as they are.

The view overload of loadFromAssets keeps decoded entities in svgaVideoEntityMap, keyed by asset name. A cache hit builds an SVGADrawable from the stored entity and returns at once. On a miss, decodeFromAssets is called, and only after that call does the method add a lifecycle observer to the view's context, provided that autoRelease is set and the context is a LifecycleOwner. When that owner reaches DESTROYED, the observer removes the name. The release rule is therefore attached to the load that started a decode, and a load served from the cache has no influence on it.

That gives the first wrong result. Suppose screen A loads "gift.svga" and decodes it, and screen B then loads the same name and gets the cached entity. If A is destroyed first, its observer calls svgaVideoEntityMap.remove("gift.svga") although B is still alive. The drawable that B already shows keeps working, because the entity itself is not cleared, but the next load in B misses the cache and decodes again. A load with autoRelease set to false has the same problem when it hits the cache, since the entry it wanted to keep disappears along with A.

The second wrong result goes the other way. Decoding completes through a callback, so the owner can be destroyed before onComplete runs. The observer then fires while the map has no such name and removes nothing. Afterwards onComplete stores the entity unconditionally. Nothing from that load will remove it any more, so the entity stays in memory until some later event happens to drop the name, which may never come. A load that begins when the owner is already DESTROYED ends the same way, because a lifecycle sends no further events to an observer added in that state.

Both faults come from not recording who uses an entry. I want the cache to know, for each living owner, which cached names it has loaded with autoRelease, and separately which names must stay. ownerAssetsMap holds the first and pinnedAssets holds the second. An entry may go only when its name is in neither. That matches what the autoRelease flag promises to each caller, regardless of the order in which callers arrive.

A smaller remedy would be to move the existing observer registration above the cache check, so that hits register too. That makes the first fault worse: every owner would then remove the name on its own destruction, whether or not others still use it. A plain counter per name would need care as well, because one owner can load the same name many times, for example from several views, and each load would have to be matched by one decrement. A set of names per owner makes repeated loads harmless, and it also means that one observer per owner is enough instead of one per decode.

The point at which a use is recorded matters. I do it in registerUse, which is called on a cache hit and in onComplete, but not when a decode starts. A name is then recorded only when an entity for it is cached or about to be cached. If a decode fails, nothing is recorded, so a failed load with autoRelease off does not leave a pin behind that would change how a later, successful load is released. It also lets registerUse look at the owner's state at completion, which is exactly the moment when the decision to cache is made.

For an owner that is already DESTROYED, registerUse returns false and records nothing. In onComplete that result decides whether the entity goes into svgaVideoEntityMap. The call to onPrepared.accept still follows in either case, so the view receives its drawable just as it does today. On a cache hit I ignore the result, because the entry exists for the sake of other users and a destroyed owner has no claim on it. Skipping the drawable for dead screens would be a separate decision, and I leave it alone.

Take the two-screen example again with the new code. A completes its decode, so ownerAssetsMap maps A to a set with "gift.svga". B hits the cache and gets its own set with the same name. When A is destroyed, releaseAssets takes A out of the map, finds the name in B's set and leaves the entity cached. When B is destroyed, no set contains the name any longer, and the entity is removed. If instead A is the only screen and is destroyed during the decode, registerUse returns false in onComplete and svgaVideoEntityMap stays empty, whereas today it ends up holding "gift.svga".

Loads that no lifecycle bounds need a clear rule. If autoRelease is false, or the context is not a LifecycleOwner, the entity stays cached today when such a load performs the decode, since no observer is added. I keep that and make it independent of order: the name goes into pinnedAssets on a hit too, and releaseAssets then never drops it. Callers can notice this, because an entry that used to vanish with the decoding screen now remains. That costs some memory, but it is what a caller who turns autoRelease off asks for, so the KDoc should state it.

Holding owners as keys in a singleton's map deserves caution, since an owner is typically an activity. The key is removed in releaseAssets as soon as the owner is destroyed, and a destroyed owner is never inserted, so the map does not outlive any screen that reports its destruction. The observer passes the captured owner to releaseAssets rather than the source it is given, because a context could delegate its lifecycle to another owner, and then the source would not match the key.

The maps are not synchronized, and neither is the existing one. On a miss, adding the observer now happens at completion, so it depends on the thread that delivers onComplete. That is probably the main thread already, because onPrepared hands the drawable to the view from the same callback. The callback overload does not need to change, as it never touches the cache.

Tests should use owners whose lifecycle state can be driven by hand. They should pin that an entry survives the first of two owners and goes with the second, that an owner destroyed before completion leaves nothing cached while its view still gets the drawable, and that a load with autoRelease off keeps the entry on both the decode path and the hit path. One more case should load two names twice from the same owner and check that both go when it is destroyed. Because the parser is shared, such tests probably have to run with real assets on a device or an emulated environment.

@@ -2,9 +2,10 @@
  * Decodes SVGA animations from app assets through the shared SVGAParser and turns them into
  * SVGADrawable objects. The overload that takes a view caches decoded entities by asset name,
  * reuses a cached one without decoding, and sets the drawable on the view. If autoRelease is set
- * and the view's context is a LifecycleOwner, it also drops that name from the cache when the
- * owner is destroyed. The callback overload decodes on every call, never uses the cache, and
- * reports failure through an optional callback.
+ * and the view's context is a LifecycleOwner, that owner counts as a user of the name, and the
+ * cached entity is dropped when its last user is destroyed. Any other load keeps it cached for
+ * good. The callback overload decodes on every call, never uses the cache, and reports failure
+ * through an optional callback.
  */
 package com.pelrinex.thirdpart.svga
 
@@ -27,10 +28,21 @@
     private val TAG = PLVSvgaHelper::class.java.simpleName
 
     /**
-     * Keyed by asset name. Only successful decodes in the view overload add entries, and only its
-     * lifecycle observer removes them.
+     * Keyed by asset name. Only successful decodes in the view overload add entries, and only
+     * releaseAssets removes them.
      */
     private val svgaVideoEntityMap: MutableMap<String, SVGAVideoEntity> = LinkedHashMap()
+
+    /**
+     * The cached names that each living owner has loaded with autoRelease. An owner is removed when
+     * it is destroyed, so this map does not leak it.
+     */
+    private val ownerAssetsMap: MutableMap<LifecycleOwner, MutableSet<String>> = LinkedHashMap()
+
+    /**
+     * Cached names that were loaded without an owner to bound them. They are never released.
+     */
+    private val pinnedAssets: MutableSet<String> = LinkedHashSet()
 
     /**
      * Runs once, on first access to the object, so the parser gets the application before any
@@ -46,6 +58,7 @@
      * 加载本地svga动画，assets下
      * @param imageView SVGAImageView控件
      * @param assetsName 资源名称
+     * @param autoRelease 是否在最后一个使用该资源的LifecycleOwner销毁后释放缓存。为false或context不是LifecycleOwner时，缓存一直保留
      */
     @JvmOverloads
     @JvmStatic
@@ -60,8 +73,11 @@
                 }
             }
         }
-        // A cache hit returns here, before the lifecycle observer below is registered.
+        // Null means that no lifecycle bounds this load, so the entity stays cached.
+        val owner: LifecycleOwner? = if (autoRelease) imageView.context as? LifecycleOwner else null
+        // A cache hit counts as a use too, so the entity can outlive the owner that decoded it.
         if (svgaVideoEntityMap.containsKey(assetsName)) {
+            registerUse(assetsName, owner)
             val svgaVideoEntity = svgaVideoEntityMap[assetsName]
             onPrepared.accept(SVGADrawable(svgaVideoEntity!!))
             return
@@ -69,7 +85,10 @@
         // On error nothing is cached and the view is left unchanged.
         SVGAParser.shareParser().decodeFromAssets(assetsName, object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaVideoEntityMap[assetsName] = videoItem
+                // The owner may have been destroyed while decoding; then nothing is cached.
+                if (registerUse(assetsName, owner)) {
+                    svgaVideoEntityMap[assetsName] = videoItem
+                }
                 onPrepared.accept(SVGADrawable(videoItem))
             }
 
@@ -77,21 +96,6 @@
                 PLVCommonLog.e(TAG, "loadFromAssets error: $assetsName")
             }
         })
-
-        // 自动释放
-        if (autoRelease && imageView.context is LifecycleOwner) {
-            (imageView.context as LifecycleOwner).lifecycle.addObserver(object : GenericLifecycleObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Every state change reaches this method, but only DESTROYED removes the name.
-                    if (source?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
-                        // Removes the cached entity, so the next load of this name decodes again.
-                        // The entity itself is not cleared, since another view may still show a
-                        // drawable built from it.
-                        svgaVideoEntityMap.remove(assetsName)
-                    }
-                }
-            })
-        }
     }
 
     /**
@@ -115,4 +119,46 @@
             }
         })
     }
+
+    /**
+     * Records a use of the cached entity: for the life of owner, or for good when owner is null.
+     * Returns false and records nothing if owner is already destroyed, because it would never send
+     * the event that releases the name.
+     */
+    private fun registerUse(assetsName: String, owner: LifecycleOwner?): Boolean {
+        if (owner == null) {
+            pinnedAssets.add(assetsName)
+            return true
+        }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        ownerAssetsMap.getOrPut(owner) {
+            // 自动释放, one observer per owner
+            owner.lifecycle.addObserver(object : GenericLifecycleObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Every state change reaches this method, but only DESTROYED releases the names.
+                    if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        releaseAssets(owner)
+                    }
+                }
+            })
+            linkedSetOf()
+        }.add(assetsName)
+        return true
+    }
+
+    /**
+     * Forgets owner and drops the cached entities that no pin and no other owner still uses.
+     */
+    private fun releaseAssets(owner: LifecycleOwner) {
+        val ownerAssets = ownerAssetsMap.remove(owner) ?: return
+        for (assetsName in ownerAssets) {
+            if (assetsName !in pinnedAssets && ownerAssetsMap.values.none { assetsName in it }) {
+                // The entity itself is not cleared, since a view may still show a drawable built
+                // from it.
+                svgaVideoEntityMap.remove(assetsName)
+            }
+        }
+    }
 }
